The temp directory and the PDF export directory are always placed under the install root, so an administrator whose install volume is small or closely managed cannot put this growing data elsewhere. Please let conf/system_properties.conf relocate them through two optional entries, temp.dir.location and pdf.export.location. An absolute value should be used as given, and a relative one should be taken from the install root. Missing or blank entries must leave both locations exactly where they are today. The resulting paths must still end with a separator, because file names are appended to them directly.

OPM_TEMP_DIR and PDF_EXPORT_LOCATION are both plain concatenations on PureUtils.rootDir. The first always ends up in a temp folder under the root, the second always in Export and then output. Nothing an administrator can set influences either value, so relocating them means moving the whole install or playing tricks with links at the file-system level. These two hold data produced while the application runs, unlike the configuration files, which belong with the install, so they are the natural ones to make movable.

There is already a precedent for a configurable location in this class. The truststore path is taken from conf/system_properties.conf, with a default when the key is missing, and it is worked out in the first static block. The values are therefore already in hand at the point where I need them, and a second read of the file, or a separate settings file, would only give administrators one more place to look. I use the same Properties object and add two keys to what it is asked for.

The truststore rule does not carry over unchanged, though. It always puts the root and a separator in front of the value, so an entry of /data/scratch with a root of /opt/app would give /opt/app//data/scratch, which is still on the install volume. That defeats the purpose here. I want an absolute value taken as it stands and only a relative one joined to the root. The truststore line itself stays as it is, since existing entries may rely on its behaviour.

Initialization order matters. Static blocks and field initializers run in the order written, and the comment below OPM_TEMP_DIR says RTData is appended to it directly. If I assign both directories in the first static block as blank finals, they are set before any later initializer reads them, just as the truststore is. The shared logic goes into a small private static method that touches only its arguments and PureUtils.rootDir; it must not use any other constant of the class, because those are still unassigned when it runs.

The trailing separator is the part of the contract most easily broken. An administrator will naturally write /data/scratch without one, and code elsewhere glues file names straight onto directory constants, as the backup code does with CONF_DIR and BackUp.conf. I pass the value through java.io.File, whose getPath drops redundant separators, and then append one only if the path does not already end with it. That check still matters for a bare file-system root such as /, which keeps its separator after normalization.

Take a Unix root of /opt/app. Today the temp directory is /opt/app/temp/ and the export directory is /opt/app/Export/output/, whatever the configuration file says. With temp.dir.location set to /data/scratch, the new value is /data/scratch/, and the same entry with a trailing slash gives the same result. With pdf.export.location set to shared/pdf, the export directory becomes /opt/app/shared/pdf/. With neither key present, the defaults are built from the same pieces as before and both strings come out identical.

A blank entry deserves its own treatment. Someone may leave the key in the file with nothing after it, and reading that as a relative path would put temp files in the install root itself. I treat a value that is only white space as absent, and I trim the rest, because Properties keeps trailing spaces and a directory name ending in an invisible space is miserable to track down.

Windows paths need a word of documentation. In the properties format a backslash is an escape character, so D:\scratch loses its backslash, and a backslash followed by u without valid hex digits makes Properties.load throw an IllegalArgumentException. File accepts forward slashes on Windows and turns them into the platform separator, so D:/scratch works cleanly. I say this in the comment on the method instead of trying to repair the text after loading, when the information is already gone.

I deliberately do not create the configured directory or test that it is writable here. The class only computes names, and the code that writes the files probably creates folders where it needs them; that has to be checked for a fresh location. It also has to be checked whether anything else spells out the temp or export folder by hand, or serves exports from under the root, since such code would not follow a relocated path. Files already in the old folders are not moved.

A test should pin down the two default strings first, then an absolute value with and without a trailing separator, a relative value and a blank one. Since the values are fixed once at class initialization, each case needs its own class loader or process, with PureUtils.rootDir set beforehand. For the same reason a changed entry takes effect only after a restart, and the class comment should say so.

@@ -3,9 +3,10 @@
  * and writes. Most of them join PureUtils.rootDir with fixed folder and file names using the
  * platform File.separator. Static blocks and field initializers run in the order written, so
  * derived constants such as MAPS_DIR or CONF_BACKUP_DIR must stay below the constants they extend.
- * Two static blocks compute the values that need logic: the truststore path, read from
- * conf/system_properties.conf with a default, and the Windows System32 directory. The two static
- * methods rebuild the OpManager configuration paths for a root other than PureUtils.rootDir.
+ * Two static blocks compute the values that need logic: the truststore path and the temp and PDF
+ * export directories, read from conf/system_properties.conf with defaults, and the Windows
+ * System32 directory. The two public static methods rebuild the OpManager configuration paths for
+ * a root other than PureUtils.rootDir.
  */
 package com.adventnet.nms.util;
 
@@ -17,6 +18,8 @@
 /**
  * Holds only static members. Every path is fixed when the class is first initialized from the
  * value PureUtils.rootDir has at that moment, so later changes to rootDir are not reflected here.
+ * The same holds for the entries read from conf/system_properties.conf: a changed entry takes
+ * effect only after a restart.
  */
 public class FileConstants {
 	static {
@@ -40,7 +43,38 @@
 		// of conf/my.truststore gives /opt/app/conf/my.truststore, and no value gives
 		// /opt/app/conf/itom.truststore.
 		OPMANAGER_TRUSTSTORE=PureUtils.rootDir+File.separator+systemPropsValues.getProperty("javax.net.ssl.trustStore","conf"+File.separator+"itom.truststore");
+		// Unlike the truststore, these two may also be given as absolute paths, so that they can
+		// be placed outside the install root.
+		OPM_TEMP_DIR=getConfiguredDir(systemPropsValues,"temp.dir.location","temp");
+		PDF_EXPORT_LOCATION=getConfiguredDir(systemPropsValues,"pdf.export.location","Export"+File.separator+"output");
 	}
+
+    /**
+     * Returns the directory configured under the given key, always ending with a separator. An
+     * absolute value is used as it is and a relative one is joined to PureUtils.rootDir. A missing
+     * or blank value gives defaultDir under PureUtils.rootDir. For example, on Unix with rootDir
+     * /opt/app, /data/scratch gives /data/scratch/ and shared/pdf gives /opt/app/shared/pdf/.
+     *
+     * A backslash is an escape character in a properties file, so Windows paths are best written
+     * with forward slashes, as in D:/scratch; File converts them to the platform separator.
+     *
+     * This runs from the first static block, before the other constants are assigned, so it must
+     * not use any of them.
+     */
+    private static String getConfiguredDir(Properties props, String key, String defaultDir){
+        String configured = props.getProperty(key);
+        if(configured == null || configured.trim().isEmpty()){
+            return PureUtils.rootDir + File.separator + defaultDir + File.separator;
+        }
+        File dir = new File(configured.trim());
+        String path = dir.getPath();
+        if(!dir.isAbsolute()){
+            path = PureUtils.rootDir + File.separator + path;
+        }
+        // getPath drops a trailing separator except for a file-system root such as "/".
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     /**
      * Ends with a separator, like most directory constants here, so a file name can be appended
      * directly, as SEED_FILE and the other CONF_DIR files do.
@@ -410,7 +444,11 @@
 
     public static final String FILTER_LIST = CONF_DIR+"windowsVersion.xml";
 
-    public static final String OPM_TEMP_DIR = PureUtils.rootDir+File.separator+"temp"+File.separator;
+    /**
+     * A blank final assigned in the first static block. It is rootDir/temp/ unless
+     * temp.dir.location in system_properties.conf names another directory.
+     */
+    public static final String OPM_TEMP_DIR;
 
     /**
      * Nested inside OPM_TEMP_DIR, whose trailing separator lets RTData be appended directly.
@@ -432,7 +470,11 @@
 
     public static final String INTF_TEMPLATE = CONF_DIR + "IntfTempPPMMigration.xml"; 
 
-    public static final String PDF_EXPORT_LOCATION = PureUtils.rootDir +File.separator+ "Export"+File.separator + "output"+File.separator;
+    /**
+     * A blank final assigned in the first static block. It is rootDir/Export/output/ unless
+     * pdf.export.location in system_properties.conf names another directory.
+     */
+    public static final String PDF_EXPORT_LOCATION;
 
     /**
      * Bare file names, not paths. As string literals they are compile-time constants, so Java
